Checking a date-time limit ignores the seconds even though the expected format is "dd/MM/yyyy HH:mm:ss". On the limit day, once the hour and minute match, any second is accepted, so a limit of 10:30:10 still passes at 10:30:45. Callers that need second precision should be able to ask for it. The existing single-argument check must keep behaving exactly as it does today.

On the limit day, the current `checkTime` compares only the hour and the minute. It reads the hour at positions 11 to 13 and the minute at 14 to 16, for both the limit string and the formatted current time. The comparison is `currentHour < currentHourMax`, and when the hours are equal it is `currentMinute <= currentMinuteMax`. Positions 17 to 19, which the format fills with seconds, are never read. The whole minute of the limit therefore counts as valid, which is too coarse for callers that need to reject a time a few seconds past the deadline.

I want to make this opt-in rather than change the default. The service already calls `checkDateTime(listener.getDateTime())` with one argument, and it relies on the minute-level result it gets today. So I keep that signature and have it delegate to a new two-argument `checkDateTime(date, compareSeconds)` with `false`. The boolean is then passed on to `checkTime`. An instance field for the setting would make the object's shared-state problem worse. `currentDayIsMax` already shows how fragile that pattern is, so I pass the flag as a parameter.

Inside `checkTime`, I split the equal-hour branch on the minute. A current minute below the limit minute still returns true. A current minute above it still returns false. When the minutes are equal, the method returns true as before unless seconds were requested. In that case it parses both second fields at positions 17 to 19 and returns `currentSecond <= currentSecondMax`. The `<=` keeps the limit inclusive, matching the inclusive minute and day comparisons already in this class. One edge case is a limit string without seconds, such as "15/03/2025 10:30". Calling `substring(17, 19)` on it would throw, so seconds are compared only when the string is at least 19 characters long. Otherwise the minute-level answer stands. `checkDate` is untouched, and the seconds branch only runs when `currentDayIsMax` is true. A limit on a later day still passes regardless of the time.

Two examples, with the current time at 15/03/2025 10:30:45. For the limit "15/03/2025 10:30:10", the hours and minutes match, so both the present code and the one-argument form return true. With `compareSeconds` true, 45 <= 10 fails and the result is false. For the limit "15/03/2025 10:30:59", the answer is true either way. For the limit "15/03/2025 10:29:59", the minute comparison already fails, so the answer is false regardless of the flag.

Tests should pin down four things. The one-argument call must keep accepting a same-minute limit with earlier seconds. The two-argument call with `true` must reject that case and accept equal or later seconds. A limit string shorter than 19 characters must not throw when seconds are requested. A later-day limit must stay valid with the flag set. The current time is read inside the class, so such tests probably need limits built from a freshly formatted "now" string, with the seconds shifted around it.

@@ -35,8 +35,16 @@
      * Verificar si la fecha enviada no es anterior a la fecha actual
      */
     public Boolean checkDateTime(String date) {
+        return checkDateTime(date, false);
+    }
+
+    /**
+     * Verificar si la fecha enviada no es anterior a la fecha actual, comparando también los
+     * segundos cuando compareSeconds es verdadero
+     */
+    public Boolean checkDateTime(String date, boolean compareSeconds) {
         if (checkDate(date)) {
-            return checkTime(date);
+            return checkTime(date, compareSeconds);
         } else {
             return false;
         }
@@ -98,7 +106,7 @@
         }
     }
 
-    private Boolean checkTime(String date) {
+    private Boolean checkTime(String date, boolean compareSeconds) {
         if (currentDayIsMax) {
             // Hour and minute are read at positions 11 and 14, the same as for the current date.
             int currentHourMax = Integer.parseInt(date.substring(11, 13));
@@ -114,7 +122,15 @@
             if (currentHour < currentHourMax) {
                 return true;
             } else if (currentHour == currentHourMax) {
-                if (currentMinute <= currentMinuteMax) {
+                if (currentMinute < currentMinuteMax) {
+                    return true;
+                } else if (currentMinute == currentMinuteMax) {
+                    // Seconds (position 17) are compared only on request and when the limit has them.
+                    if (compareSeconds && date.length() >= 19) {
+                        int currentSecondMax = Integer.parseInt(date.substring(17, 19));
+                        int currentSecond = Integer.parseInt(currentDate.substring(17, 19));
+                        return currentSecond <= currentSecondMax;
+                    }
                     return true;
                 } else {
                     return false;
